On the video call history screen, the toolbar still offers the "video call history" menu item. Tapping it opens another copy of the same screen on top, and the user then has to press back once for each copy. The item should be hidden while the history screen fills the container. It should come back when the user moves to any other screen, whether by back navigation or by a fragment switching screens.

Right now onCreateOptionsMenu always inflates videocall_menu and tints it, whatever screen is showing. onOptionsItemSelected answers R.id.menu_videocall_history by starting a new GeneralActivity whose bundle carries "videocallHistory". That activity's checkBundle turns the name into the history screen. When the current activity is already showing VideoCallHistoryFragment, the item therefore does nothing useful. It just stacks an identical activity, and every extra tap adds another one the user must back out of.

The visibility of the item depends on which fragment currently sits in general_fragment_container. The menu callbacks are the natural place to decide it. I plan to override onPrepareOptionsMenu and look up the fragment with findFragmentById on that container. The item is set visible only when that fragment is not a VideoCallHistoryFragment.

I could instead check the intent's "fragment_name" in onCreateOptionsMenu. That would miss screens reached later, because fragments switch screens by calling action through FragmentInterface. It would also miss going back with popBackStack. A field updated inside action would have the same trouble with back navigation and would be lost on recreation. Asking the fragment manager covers all three paths.

The harder part is timing. addFragment commits with commitAllowingStateLoss, so the replace runs asynchronously. Calling invalidateOptionsMenu directly inside action would often still see the old fragment. A back stack change listener fires only after the transaction has executed. Every screen goes through addToBackStack, and back goes through popBackStack or finish, so the listener sees every change of screen. I register it in onCreate right after checkPreferences. That keeps it ahead of the checkBundle call, so the very first fragment also triggers a refresh.

On recreation, the restored fragment is already in the manager after super.onCreate, and the first onPrepareOptionsMenu reads it directly. I use menu.findItem with a null check so a layout variant without the item cannot break the callback. I then defer to super.onPrepareOptionsMenu so nothing else about the menu changes. The item stays visible on VideoCallHistoryDetailsFragment, because from the details screen going to the full history list is a real move. The home button path through backButtonPressed is untouched.

Take a launch with "videocallHistory". Today the toolbar shows the history item, and tapping it opens a second GeneralActivity on the same screen. With the change, the item is hidden there. Now take a launch with "profileFragment", after which a fragment calls action with ACTION_VIDEOCALL_HISTORY. The item is visible on the profile screen and disappears once the history fragment is in place. After one back press the stack count drops to 1, profile is restored, and the item shows again.

A test should launch with "videocallHistory" and check that menu_videocall_history is invisible. It should launch with "profileFragment" and check that the item is visible. It should then call action with the history code, let the transaction run, and confirm the item hides. After onBackPressed it should confirm the item is visible again.

@@ -84,6 +84,15 @@
         setContentView(R.layout.activity_general);
 
         checkPreferences();
+        // Whether the video call history item makes sense depends on the fragment in the
+        // container, so the menu is prepared again each time the back stack changes; this also
+        // covers the first fragment added by checkBundle.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         setUpToolBar();
         // checkBundle must run after setUpToolBar, because action writes rlHospital's visibility
         // and rlHospital is only assigned there; the reverse order would throw a
@@ -507,6 +516,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening the history screen from the history screen would only stack another copy of
+        // it, so the item is hidden while VideoCallHistoryFragment fills the container and shown
+        // again for every other screen.
+        MenuItem historyItem = menu.findItem(R.id.menu_videocall_history);
+        if (historyItem != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.general_fragment_container);
+            historyItem.setVisible(!(current instanceof VideoCallHistoryFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
